Every egg bomb bursts the same way. The blast radius (3 blocks), the 7 centre damage, the 0.5 outward and 0.35 upward push, and the 15% chance to hatch a chick are all private constants. Subclasses such as the light and shadow eggs can change the trail and react to victims, but they cannot make a bigger, weaker or knockback-only egg without copying the whole impact routine. Subclasses should be able to tune these burst values. The plain egg bomb, and any subclass that tunes nothing, must burst exactly as it does today.

Today the impact handler builds a box of BLAST_RADIUS around the burst point and asks the level for living entities that are alive and not allies. It skips any victim whose distance is greater than BLAST_RADIUS. It scales BLAST_DAMAGE by a falloff of one minus the distance over the radius plus one, then adds a fixed push of 0.5 outward and 0.35 up. afterBurst compares a random float against HATCH_CHANCE. All five numbers are private static finals, or literals written straight into the velocity call, so nothing outside these lines can change them.

The class is built to be extended. It has a protected constructor that takes an entity type, and three protected hooks: trailParticles, onVictimHit and afterBurst. The light and shadow eggs already subclass it and override those hooks. The hooks only let a subclass add things around a burst whose shape is fixed. A subclass wanting a wider blast would have to override m_6532_ and duplicate the sound, particles, victim loop and removal. Any later fix to that routine would then need to be made twice. This gap is in the class's own job: it owns the burst maths and offers extension, but not for the part that most sets one egg apart from another.

I want the same pattern the class already uses for the trail: a protected method with a sensible default that a subclass can override. There will be five of them. blastRadius and blastDamage return the existing constants. knockbackOutward and knockbackUp return two new constants holding today's 0.5 and 0.35. hatchChance returns HATCH_CHANCE. I keep the constants as the defaults so the numbers still live in one readable place at the top of the class.

I looked at other approaches. Constructor parameters or setters on the instance would reach the thrower instead of the subclass. They would also raise the question of saving those values with the entity, and I do not want to touch stored data for a projectile. An overridable method needs no state and no persistence, and it works for every construction path, including the two-argument one the registry uses through EggBombEntity::new. Protected fields would also work, but the class already speaks in overridable methods, so getters fit better.

In the impact routine I read all four blast values into locals once, before the box is built. The area, the distance cut-off, the falloff divisor, the damage and the push then all use the same numbers for the whole burst, even if an override is not a constant. The radius drives three things: the box, the "dist > radius" skip and the "radius + 1.0" divisor. Using one local keeps them in step. If the box used a larger radius than the cut-off, extra entities would be collected and then dropped. If the box used a smaller one, the sphere would be clipped.

For damage I add one behaviour that only a tuned subclass can reach. When blastDamage returns 0 or less, the hurt call is skipped, while the push and onVictimHit still run. This gives a clean shove-only egg. Without it, a subclass returning 0 would still call m_6469_ with a zero amount, and a negative value would make no sense. The default 7 is positive, so the default path still calls m_6469_ for every victim, with the same source built from this and owner.

Here is a worked example with the defaults. For a victim 2 blocks from the burst point, the old code computes a falloff of 1 − 2/4 = 0.5 and deals 3.5, then pushes by 0.5 horizontally and 0.35 up. The new code reads radius 3, damage 7, outward 0.5 and up 0.35 from the getters. It computes the same 0.5 falloff and deals the same 3.5 with the same push. A victim at 3.2 blocks is skipped by both versions. Now take a subclass that returns a radius of 5 and damage of 10. Before, a victim at 4 blocks was never touched, because 4 is greater than 3. After, it is inside the sphere, the falloff is 1 − 4/6 ≈ 0.333, and it takes about 3.33 damage.

Edge cases for the radius: the AABB constructor orders its corners, so even a negative radius gives a valid box. With a negative radius every distance is greater than it, so every victim is skipped. A radius of exactly 0 reaches only an entity sitting exactly on the burst point. For any radius of 0 or more, the falloff stays above zero for every victim that passes the cut-off, because dist ≤ radius < radius + 1. The floor on the horizontal length is unchanged, so a victim straight above the centre still does not divide by zero whatever the push strength.

For hatching, m_188501_ returns a float in [0, 1). So a hatchChance of 0 never hatches and a hatchChance of 1 always hatches. I mention this in the getter's javadoc. The random draw still happens every burst, as it does now, so the sequence of random numbers for the default egg is untouched. A subclass that overrides afterBurst entirely, as the light and shadow eggs do, can either call super and inherit the tunable hatch or ignore it.

The comments must match the code. The file header speaks of a 3-block sphere and 7 damage, and says subclasses override only the three hooks. I reword it to give those as defaults and to mention the tuning methods. The class javadoc gains the same note. The falloff example currently says a radius of 3 gives a divisor of 4 and lists 7, 3.5 and 1.75. I restate it as the default case, in terms of fractions of the damage. The remark comparing the push with the cannon egg's 0.6 and 0.4 moves to the new knockback constants. The HATCH_CHANCE comment now says it is the default behind hatchChance.

Nothing a caller relies on changes. Both public constructors, the protected constructor, the hook signatures, m_7881_ and the entity type are untouched. The giant chick still creates eggs with the two-argument constructor and gets the default burst. The ally filter, the owner not being excluded, and the order of damage, push, f_19864_, onVictimHit, afterBurst and removal all stay as they stand. No new imports are needed, since the new methods return primitives.

A test should pin down two things. First, the default egg still hurts a player standing next to the burst, which the existing projectile test already checks. Second, a tiny test subclass proves the hooks are honoured: returning a larger radius should damage an entity beyond 3 blocks, and returning zero damage should leave health unchanged while still changing velocity. Overriding hatchChance to 1 and 0 should make hatching deterministic. That makes the chick branch testable for the first time.

@@ -1,9 +1,11 @@
 /*
  * Implements a thrown egg that passes through allies of GiantChickEntity and bursts on impact on
- * the server. The burst plays effects and collects living non-allies within a 3-block sphere. It
- * scales 7 damage by distance and pushes each victim outward and up, calling onVictimHit for each
- * one and afterBurst once before removal. Subclasses override trailParticles, onVictimHit and
- * afterBurst, and use the protected constructor to supply their own entity type.
+ * the server. The burst plays effects and collects living non-allies within a sphere (3 blocks by
+ * default). It scales the blast damage (7 by default) by distance and pushes each victim outward
+ * and up, calling onVictimHit for each one and afterBurst once before removal. Subclasses override
+ * trailParticles, onVictimHit and afterBurst, tune the burst through blastRadius, blastDamage,
+ * knockbackOutward, knockbackUp and hatchChance, and use the protected constructor to supply their
+ * own entity type.
  */
 package com.example.pollitogigante.entity;
 
@@ -30,15 +32,20 @@
  * Thrown egg that pops on impact, damaging nearby non-allied entities and
  * gently knocking them back. It passes through allies and sometimes hatches
  * a baby chicken. Subclasses can hook into the trail, each victim and the
- * end of the burst.
+ * end of the burst, and can tune the blast radius, damage, push and hatch
+ * chance without rewriting the impact logic.
  */
 public class EggBombEntity extends ThrowableItemProjectile {
 
     private static final double BLAST_RADIUS = 3.0;
     private static final float BLAST_DAMAGE = 7.0f;
+    /** Default horizontal push given to a victim, weaker than the cannon egg's 0.6. */
+    private static final double KNOCKBACK_OUTWARD = 0.5;
+    /** Default upward push given to a victim, weaker than the cannon egg's 0.4. */
+    private static final double KNOCKBACK_UP = 0.35;
     /**
-     * This is compared with the random float drawn in afterBurst, so about 15 bursts in 100 hatch
-     * a chick.
+     * Default for hatchChance(). It is compared with the random float drawn in afterBurst, so
+     * about 15 bursts in 100 hatch a chick.
      */
     private static final float HATCH_CHANCE = 0.15f;
 
@@ -98,22 +105,30 @@
 
         // The owner is not excluded by the filter below, so it is hit if in range and not an ally.
         Entity owner = this.m_19749_();
-        AABB area = new AABB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
-                x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS);
+        // The tuning values are read once so the whole burst uses the same numbers.
+        double radius = this.blastRadius();
+        float damage = this.blastDamage();
+        double outward = this.knockbackOutward();
+        double up = this.knockbackUp();
+        AABB area = new AABB(x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius);
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, area,
                 e -> e.m_6084_() && !GiantChickEntity.isAlly(e))) {
             double dist = victim.m_20182_().m_82554_(this.m_20182_());
-            if (dist > BLAST_RADIUS) continue;
-            // Example: a radius of 3 gives a divisor of 4. Distance 0 deals the full 7, distance 2
-            // deals 3.5 and distance 3 deals 1.75.
-            float falloff = (float) (1.0 - dist / (BLAST_RADIUS + 1.0));
-            victim.m_6469_(this.m_269291_().m_269036_(this, owner), BLAST_DAMAGE * falloff);
+            if (dist > radius) continue;
+            // Example: the default radius of 3 gives a divisor of 4. Distance 0 deals the full
+            // damage (7 by default), distance 2 deals half of it and distance 3 a quarter.
+            float falloff = (float) (1.0 - dist / (radius + 1.0));
+            // A damage of 0 or less skips the hurt call, so the victim is only pushed.
+            if (damage > 0.0f) {
+                victim.m_6469_(this.m_269291_().m_269036_(this, owner), damage * falloff);
+            }
             double dx = victim.m_20185_() - x;
             double dz = victim.m_20189_() - z;
             // The floor prevents division by zero for a victim straight above or below the centre.
             double len = Math.max(Math.sqrt(dx * dx + dz * dz), 0.001);
-            // The push is 0.5 outward and 0.35 up, weaker than the cannon egg's 0.6 and 0.4.
-            victim.m_20256_(victim.m_20184_().m_82520_(dx / len * 0.5, 0.35, dz / len * 0.5));
+            // The push is outward and up; by default 0.5 and 0.35.
+            victim.m_20256_(victim.m_20184_().m_82520_(dx / len * outward, up, dz / len * outward));
             victim.f_19864_ = true;
             // The hook runs after damage and knockback are applied to this victim.
             this.onVictimHit(victim);
@@ -127,9 +142,43 @@
     protected void onVictimHit(LivingEntity victim) {
     }
 
+    /**
+     * Radius of the blast sphere in blocks. Victims farther than this from the burst point are
+     * untouched, and damage falls off over radius + 1. A negative radius reaches nobody.
+     */
+    protected double blastRadius() {
+        return BLAST_RADIUS;
+    }
+
+    /**
+     * Damage dealt at the very centre of the blast before falloff. Returning 0 or less skips the
+     * damage call, so victims are only pushed.
+     */
+    protected float blastDamage() {
+        return BLAST_DAMAGE;
+    }
+
+    /** Horizontal push away from the burst point given to each victim. */
+    protected double knockbackOutward() {
+        return KNOCKBACK_OUTWARD;
+    }
+
+    /** Upward push given to each victim. */
+    protected double knockbackUp() {
+        return KNOCKBACK_UP;
+    }
+
+    /**
+     * Chance from 0 to 1 that the default afterBurst hatches a baby chicken. 0 never hatches and
+     * 1 always does.
+     */
+    protected float hatchChance() {
+        return HATCH_CHANCE;
+    }
+
     /** Runs after the burst; by default it sometimes hatches a baby chicken. */
     protected void afterBurst(ServerLevel level, double x, double y, double z) {
-        if (this.f_19796_.m_188501_() < HATCH_CHANCE) {
+        if (this.f_19796_.m_188501_() < this.hatchChance()) {
             Chicken chick = EntityType.f_20555_.m_20615_(level);
             // If creation returns null, no chick spawns.
             if (chick != null) {
